The three remote calls (person lookup, invoice submission and cash-data check) each end with the same hand-copied block that turns a failed asynchronous wait into a JAFException. That block covers a timeout, an interruption, and unwrapping the task's own error. The three copies differ only in two message texts, so any fix to this logic has to be made three times and can drift. The translation should live in one place, while every message, exception cause and the restored interrupt flag stay exactly as callers see them today.

Each of personDataProcess, generateInvoiceProcess and verifyDataCashProcess wraps its work in CompletableFuture.supplyAsync and waits with get(timeoutMillis, TimeUnit.MILLISECONDS). The three catch chains after that wait are structurally identical. A TimeoutException becomes "Timeout: " plus a subject plus " tardó más de " plus timeoutMillis plus "ms". An InterruptedException restores the thread's interrupt flag and becomes "El proceso fue interrumpido". Any other Exception is unwrapped to its cause, or to itself when there is no cause. If that cause is a JAFException it is rethrown unchanged, and otherwise it is wrapped with a per-operation fallback text and the cause attached.

The per-operation parts are only the timeout subject ("La consulta de persona", "El envío de factura", "La consulta de verificar data caja") and the fallback text ("Error procesando datos personales", "Error procesando factura", "Error procesando verificar data caja"). The copies are therefore noise around two strings. Only one copy carries the comment explaining why the unwrap is needed, which shows how easily the three drift apart.

I plan a single private method that receives the caught exception, the timeout subject and the fallback text, and returns the JAFException to throw. Each process method keeps its try and its supplyAsync/get exactly as they are and collapses its catch chain to one catch (Exception e) that throws the translated exception. Returning the exception instead of throwing it inside the helper lets each call site write throw, so the compiler still sees that the non-void method cannot fall through. The helper checks the exception's type in the order the old catch clauses had: TimeoutException first, then InterruptedException, then the generic unwrap. A single catch (Exception e) at the call site catches the same set as the old three clauses together, because the specific ones were subtypes of Exception and came first.

I considered moving the whole supplyAsync and get into a helper that takes a Supplier. That would also remove the repeated get(timeoutMillis, ...) call. However, each lambda body would then sit one level shallower, and every line of the three bodies would be reindented for no behavioural gain. Keeping the future at the call site and centralising only the translation touches far fewer lines and leaves the request-building code readable as it was.

I also looked at folding getGeneratedToken into the same helper, since its timeout text follows the pattern with "El servicio de autenticación". Its generic branch, though, wraps the original exception e ("Error en proceso de token", e) and not the unwrapped cause. Routing it through the helper would change the cause attached to that JAFException, for example for a non-String token value, and callers inspecting the chain would notice. I leave the token wait as it is; its own documentation stays accurate.

Every outcome should stay the same. With timeoutMillis at 5000 and a person lookup that does not finish in time, the old chain throws "Timeout: La consulta de persona tardó más de 5000ms" with the TimeoutException as cause. The helper builds the same text from the subject and the same field, with the same cause. If convertBranchCode rejects a branch code inside the invoice task, get() raises an ExecutionException whose cause is that JAFException. The old code rethrows it unchanged, and the helper returns the same instance, which the call site throws, so the message "Código de sucursal debe ser un valor numérico. Revise la configuración del sistema" reaches the caller untouched.

A non-JAF failure inside the cash-data task, such as a runtime error from the client, arrives as an ExecutionException with that error as cause. Both old and new code produce "Error procesando verificar data caja" with the unwrapped error attached. A CancellationException has no cause, so it is treated as its own cause and wrapped the same way in both versions.

The interrupt handling needs care. The old clause calls Thread.currentThread().interrupt() before throwing, and the helper must do the same before returning, not leave it to the caller. Since the helper runs on the waiting thread, inside the catch, the flag is restored on the same thread as before. The explanatory comment about unwrapping the ExecutionException, including one from the nested token wait, moves to the helper, where it now describes all three operations. No other comment in the touched regions becomes false.

Imports do not change. TimeoutException is still caught in getGeneratedToken and tested in the helper with instanceof, and InterruptedException is in java.lang. The JAFException constructors used, with a message alone or a message and a Throwable, are already used the same way in this class.

A test should pin down, for each of the three public operations, the exact timeout message built from a known timeoutMillis. It should also check that a JAFException thrown inside the task surfaces as the same instance with its own message, and that a plain runtime failure is wrapped with the operation's fallback text and has the original error as cause. A further case should interrupt the waiting thread and assert both the "El proceso fue interrumpido" message and that Thread.interrupted() reports true afterwards, since that flag is the easiest part to lose.

@@ -357,6 +357,27 @@
         // counts as JSON and fails later in extractErrorFromJson.
         return (trimmed.startsWith("{") && trimmed.endsWith("}")) ||
                 (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
+
+    /**
+     * Translates a failure from waiting on one of the async process tasks into the JAFException to
+     * throw. A timeout gives "Timeout: " plus timeoutSubject plus the elapsed limit, an
+     * interruption restores the interrupt flag first, and anything else is unwrapped to its cause.
+     */
+    private JAFException translateAsyncFailure(Exception e, String timeoutSubject, String fallbackMessage) {
+        if (e instanceof TimeoutException) {
+            return new JAFException("Timeout: " + timeoutSubject + " tardó más de " + timeoutMillis + "ms", e);
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return new JAFException("El proceso fue interrumpido", e);
+        }
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        // Unwraps the ExecutionException from get() so the inner JAFException, including one
+        // from the nested token wait, reaches the caller with its own message.
+        return cause instanceof JAFException jafException
+                ? jafException
+                : new JAFException(fallbackMessage, cause);
     }
 
 
@@ -406,18 +427,8 @@
                     throw new JAFException("Error desconocido en consulta de persona. Status code desconocido", e);
                 }
             }).get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            throw new JAFException("Timeout: La consulta de persona tardó más de " + timeoutMillis + "ms", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new JAFException("El proceso fue interrumpido", e);
         } catch (Exception e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            // Unwraps the ExecutionException from get() so the inner JAFException, including one
-            // from the nested token wait, reaches the caller with its own message.
-            throw cause instanceof JAFException jafException
-                    ? jafException
-                    : new JAFException("Error procesando datos personales", cause);
+            throw translateAsyncFailure(e, "La consulta de persona", "Error procesando datos personales");
         }
     }
 
@@ -478,16 +489,8 @@
                     throw new JAFException("Error desconocido en envío de factura. Status code desconocido", e);
                 }
             }).get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            throw new JAFException("Timeout: El envío de factura tardó más de " + timeoutMillis + "ms", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new JAFException("El proceso fue interrumpido", e);
         } catch (Exception e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            throw cause instanceof JAFException jafException
-                    ? jafException
-                    : new JAFException("Error procesando factura", cause);
+            throw translateAsyncFailure(e, "El envío de factura", "Error procesando factura");
         }
     }
 
@@ -549,16 +552,8 @@
                     throw new JAFException("Error desconocido en verificar data caja. Status code desconocido", e);
                 }
             }).get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            throw new JAFException("Timeout: La consulta de verificar data caja tardó más de " + timeoutMillis + "ms", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new JAFException("El proceso fue interrumpido", e);
         } catch (Exception e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            throw cause instanceof JAFException jafException
-                    ? jafException
-                    : new JAFException("Error procesando verificar data caja", cause);
+            throw translateAsyncFailure(e, "La consulta de verificar data caja", "Error procesando verificar data caja");
         }
     }
 
